The message input bar says nothing in the log about what happens to a send press or an attachment preview. A press that is ignored by the debounce, or that arrives before a host is set up, disappears silently. A preview image that fails to load, or is sized from zero dimensions, is just as silent.

Log accepted, ignored and dropped send presses, changes in send button availability, and the sizing, load result and hiding of previews. Problems should stand out from routine entries. Message text, mentioned names and attachment addresses must never be logged, and the bar must otherwise behave as it does today.

The send button's click listener makes two silent decisions. When isSendButtonCallbackEnabled is true, it pauses further presses for 500 ms, builds a MentionsEditable from the field and calls actions?.onSendPressed. When the flag is false, the if has no else branch, so nothing happens. From the outside, an ignored tap looks exactly like a tap that the button never received.

The safe call on actions hides a second case. If actions is still null, the press passes the debounce check, starts the 500 ms pause, and is then discarded. A host that wires the bar too late would see a button that appears to work and a message that never leaves. ChatActivity and MessageDetailFragment both call setup with their own InputBarActions, so this should be rare, and that is why it deserves a warning when it does happen.

isSendButtonCallbackEnabled is also public and mutable, so a false value does not prove that the debounce is responsible. Other code can clear the flag as well. An entry that says only "ignored" would leave that question open. I therefore record when the last press was accepted and report the distance from it. A value below 500 ms points to the debounce, while a much larger value, or no accepted press at all, points to something else clearing the flag.

Take taps at 0 ms, 300 ms and 600 ms with some text in the field. Today the taps at 0 ms and 600 ms reach onSendPressed, and the tap at 300 ms leaves no trace. With the new lines the same two taps reach the host, and each logs its text length, mention count and preview flag. The middle tap logs that it is ignored, roughly 300 ms after the last accepted press. The debounce itself does not change.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be adjusted between two taps and would then give a misleading distance. The stored value is a nullable Long that starts as null. This keeps "no press accepted yet" separate from a real timestamp, so the message never shows a huge number measured from zero.

The accepted-press entry is written before the host is called. If onSendPressed throws, the log still shows that the bar handed the message over, which tells the reader on which side to look. I keep the actions?.onSendPressed call as it is and only test actions for null inside the logging helper. Restructuring the call would gain nothing for diagnostics.

enableSendButton is the other half of the send story, because a disabled button loses its listener and cannot report anything. It probably runs on every text change, so an entry per call would flood the log while somebody types. I compare the requested state with binding.sendButton.isEnabled first and log only a difference, together with the text length and isShowingPreview. One limit remains: if the layout starts the button as enabled, the first request to enable it produces no entry. The layout still has to be checked for that, but it affects only the first transition.

On the preview side, both Glide chains end in builder.into with no listener, so this class never learns whether the image arrived. The GIF chain has a placeholder, which at least stays in view after a failure. The chain that loads originalFileURL sets none, so a failure can leave the preview without its new image. Glide probably writes its own failure line, but that line knows nothing about isGif or about whether the bar still shows a preview.

I attach one RequestListener to both chains. One chain produces GIF drawables and the other ordinary drawables, so the helper is generic in the resource type, and each call infers its own. Both onLoadFailed and onResourceReady return false, which tells Glide to continue with its normal handling. The placeholder, the cross-fade and the final image therefore remain Glide's work, and the listener only observes.

I considered adding the load duration to those entries and decided against it. As far as I know, Glide can reuse an equivalent earlier request for the same view, and the listener that fires then would be the one created for the earlier request. A duration measured from that listener's creation would be wrong. The data source is reported by Glide itself on each delivery, so it is a safer hint about why an image appears quickly or slowly.

What must stay out of the log matters as much as what goes in. These lines handle private messages, so I log lengths and counts, never the text or the names in a mention. The message of a GlideException can contain the address it tried to load, so I log only the simple class names of its root causes. A class name such as FileNotFoundException is usually enough to tell a missing file from a decoding problem.

Sizing has its own silent path. When targetWidth is 0, the container falls back to targetHeightPx for its width. Suppose an attachment arrives as 0 by 0 and targetHeightPx is 285. Today the view becomes 285 by 285 and looks deliberate. The new lines keep that size but warn with attachment=0x0 and view=285x285. An attachment with two positive dimensions gets the same figures at debug level. I test for non-positive dimensions rather than for the fallback alone, because bad input is the cause worth flagging, whatever width it leads to.

hideAttachmentPreview gets a debug entry only when isShowingPreview is still true, because a repeated hide changes nothing worth recording. The entry also helps with ordering: if an image becomes ready after the preview is hidden, the load entry carries isShowingPreview=false, and the two lines together explain it. I use the platform Log class with a single tag, debug level for routine events and warning level for a missing host, a failed load or unusable dimensions.

A test should pin down that logging leaves behaviour alone: taps at 0 ms and 300 ms still give one onSendPressed, and a tap at 600 ms gives a second. With a log shadow, it should also check that the tap at 300 ms produces one ignored entry, that a press without a host produces a warning and no exception, and that a distinctive word typed into the field never appears in any entry. For previews, the listener should return false from both callbacks, and a 0 by 0 attachment should warn.

@@ -11,15 +11,21 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.FileSelectionHelper
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -54,6 +60,11 @@
      * delay.
      */
     var isSendButtonCallbackEnabled: Boolean = true
+    /**
+     * Time of the last accepted send press on the elapsedRealtime clock, null before the first one.
+     * Only used for logging.
+     */
+    private var lastAcceptedSendAtMs: Long? = null
 
     /**
      * In the layout editor the resource color is used; otherwise ColorUtil supplies it. It tints
@@ -278,7 +289,41 @@
         }, delayInMs)
     }
 
+    /**
+     * Logs only lengths and counts, never the message text or the mentioned names.
+     */
+    private fun logAcceptedSend(mentionText: MentionsEditable) {
+        if (actions == null) {
+            Log.w(TAG, "Send press dropped: setup has not been called")
+            return
+        }
+        Log.d(
+            TAG,
+            "Send press accepted: textLength=${mentionText.length}, " +
+                "mentions=${mentionText.mentionSpans.size}, isShowingPreview=$isShowingPreview"
+        )
+    }
+
+    /**
+     * The flag is public, so the time since the last accepted press tells the debounce apart from
+     * other code that cleared the flag.
+     */
+    private fun logIgnoredSend() {
+        val sinceLastAccepted = lastAcceptedSendAtMs?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the last accepted press"
+        } ?: "no press accepted yet"
+        Log.d(TAG, "Send press ignored: callback is disabled, $sinceLastAccepted")
+    }
+
     private fun enableSendButton(enabled: Boolean) {
+        // Only changes are logged, so typing does not flood the log.
+        if (binding.sendButton.isEnabled != enabled) {
+            Log.d(
+                TAG,
+                "Send button enabled=$enabled: textLength=${binding.inputField.text.length}, " +
+                    "isShowingPreview=$isShowingPreview"
+            )
+        }
         binding.sendButton.isEnabled = enabled
         binding.sendButton.setColorFilter(if (enabled) accentColor else ContextCompat.getColor(binding.sendButton.context, R.color.light_gray))
         if (enabled) {
@@ -287,9 +332,13 @@
                 // ms fires again.
                 if (isSendButtonCallbackEnabled) {
                     pauseSendButtonCallbackFor(500)
+                    lastAcceptedSendAtMs = SystemClock.elapsedRealtime()
 
                     val mentionText = MentionsEditable(binding.inputField.mentionsText) // Text including mentions.
+                    logAcceptedSend(mentionText)
                     actions?.onSendPressed(mentionText)
+                } else {
+                    logIgnoredSend()
                 }
             }
         } else {
@@ -331,12 +380,14 @@
                 .load(attachment.fileURL)
                 .centerCrop()
                 .placeholder(R.drawable.image_preview_placeholder)
+                .listener(previewLoadLogger(isGif))
                 .transition(DrawableTransitionOptions.withCrossFade(200))
 
             builder.into(binding.imagePreview)
         } else {
             val builder = Glide.with(binding.imagePreview.context)
                 .load(attachment.originalFileURL)
+                .listener(previewLoadLogger(isGif))
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
 
@@ -368,6 +419,13 @@
             // to 0, falls back to a square preview.
             width = if (targetWidth != 0) targetWidth else targetHeightPx
         }
+        val params = binding.imagePreview.layoutParams
+        val sizes = "attachment=${attachmentWidth}x$attachmentHeight, view=${params.width}x${params.height}"
+        if (attachmentWidth <= 0 || attachmentHeight <= 0) {
+            Log.w(TAG, "Preview sized from unusable dimensions: $sizes")
+        } else {
+            Log.d(TAG, "Preview sized: $sizes")
+        }
         // The layout params are changed in place, then a redraw is requested.
         binding.imagePreview.invalidate()
     }
@@ -377,9 +435,46 @@
      * the next showAttachmentPreview.
      */
     fun hideAttachmentPreview() {
+        if (isShowingPreview) {
+            Log.d(TAG, "Preview hidden")
+        }
         binding.previewContainer.visibility = View.GONE
         isShowingPreview = false
         enableSendButton(shouldEnableSendButton())
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide handles the result as usual.
+     * Root causes are logged by class name, because their messages can contain the file address.
+     */
+    private fun <T : Any> previewLoadLogger(isGif: Boolean): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                Log.w(TAG, "Preview load failed: isGif=$isGif, isShowingPreview=$isShowingPreview, causes=$causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Preview ready: isGif=$isGif, isShowingPreview=$isShowingPreview, dataSource=$dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessageInputBar"
     }
 
     /**
